When a drag starts, the fast-delete view is meant to fade in with a sharp curve and an appear duration of its own, but neither takes effect: it follows the same 250 ms fast-out-slow-in timing as the ball. Make the delete view's own timing count. The scaling, the icon fade and the side-screen margin move must keep the timing they have now, and all parts must still start together. The combined animation should then end when its slowest part ends, and it no longer reports one overall duration or curve.

The drag animation is an `AnimatorSet` made of a scale animator, a fade for the fast-delete view, a fade for the icon and, on a side screen in portrait, a margin animator. `getDeleteViewAlphaAnimator` takes care to give its animator `getSharpCurveInterpolator` and `DELETE_VIEW_APPEAR_DURATION`. Then `createAnimator` calls `setDuration(INDRAFT_DURATION)` and `setInterpolator(new FastOutSlowInInterpolator())` on the whole set. An `AnimatorSet` pushes both values down to its children, so the delete view's settings are lost before the first frame. The comment above those two calls says as much.

So the code carries two intentions that contradict each other, and the broader one wins silently. Anyone who tunes `DELETE_VIEW_APPEAR_DURATION` for the drag will see no effect here and will not easily find out why. The set-level calls are clearly useful for the ball itself, because the icon fade and the margin animator are built without any timing and rely on them completely. The delete view is a separate target, and it is the one part whose builder in this class states what it wants.

The way out is to stop putting timing on the set and to put it on the individual parts that belong to the ball. A small helper, `withBallTiming`, sets `INDRAFT_DURATION` and the fast-out-slow-in curve on whatever animator it receives and hands it back. The scale, icon and margin animators go through it; the delete view's animator does not. I could instead drop the sharp curve and the appear duration from `getDeleteViewAlphaAnimator`, which would remove the contradiction with less work, but it would settle it by discarding the more specific choice. That method is also protected, so a subclass may depend on the animator it returns.

Another option is to nest the ball's animators in an inner set that carries the shared timing and play it alongside the delete fade. That works too, but it adds a level of sets only to hold two values. With the timing applied per animator, each part can be read on its own. It also lets me build the common trio once and add the margin animator only when `isSideScreen` is true, instead of writing the whole chain out in both branches.

The scale animator needs some care, because `getScaleAnimator` may well return something that already has a duration, or even a set of its own. Today the outer set overrides whatever it brings. Calling `setDuration` and `setInterpolator` directly on it does the same job, and if it is an `AnimatorSet` those calls reach its children in the same way. Leaving it out of `withBallTiming` would risk exposing a timing that has been hidden until now, so it has to go through.

Take the moment 125 ms into a drag. Under the present lines every part is halfway through its 250 ms, where the fast-out-slow-in curve gives about 0.78, so the delete view's alpha is about 0.78 and the icon's is about 0.87, coming from 0.4. Under the new lines the icon is still at about 0.87, because its duration and curve are the same. The delete view's alpha becomes whatever the sharp curve gives at 125 ms out of `DELETE_VIEW_APPEAR_DURATION`. If that constant were 150, for example, the view would be fully opaque at 200 ms, whereas today it is still short of 1 then.

This has consequences for whoever plays the result. With no duration on the set, its end callback comes when the longest child ends, which is later than 250 ms if the appear duration is longer than that. `getDuration` on the returned set also stops answering 250 and gives the unset value, and its interpolator is unset as well. The factory registers a `DragAnimCreator` under key 7, and that keeps working since the constructor and `createAnimator` have the same shape. Whether any code that plays the animation reads the set's duration still has to be checked; it probably only starts it and listens for the end.

The icon fade and the margin move get their own small builder methods, so that `createAnimator` reads as a list of parts and their timing. The icon lookup still calls `get` without a check, and the comment that warns about it moves along with the call. The values stay too: 0.4 to 1 for the icon, and 0 as the margin's target. In the side-screen case the margin animator joins the builder last instead of before the icon fade, which makes no difference because everything hangs off `play(scaleAnimator)` through `with`.

A test should look at the children of the returned set after it has started, since that is when set-level values would be forced onto them. It should pin `DELETE_VIEW_APPEAR_DURATION` and the sharp curve on the fade of the delete view, and `INDRAFT_DURATION` with a `FastOutSlowInInterpolator` on the icon fade. The side-screen case deserves its own check: four children in portrait with the flag set, the margin animator carrying the ball's timing, and three children otherwise. Checking the timing only before the start would miss the very mistake this fixes.

@@ -2,7 +2,8 @@
  * Builds the animation played when the ball starts being dragged. The window scales to DRAG_SCALE,
  * the fast-delete view fades in, and the icon alpha rises from 0.4 to 1, all together. When
  * FloatBallUtils reports a side screen and the device is in portrait, the icon container margin
- * also animates to 0.
+ * also animates to 0. The parts start together, but the delete view fades with a duration and a
+ * curve of its own, while all the others share the timing of the ball.
  */
 package com.hihonor.magicvoice.ui.floatball.anim.impl;
 
@@ -34,12 +35,9 @@
         }
 
         FloatBallTaskInfo floatBallInfo = (FloatBallTaskInfo) info;
-        Animator scaleAnimator = getScaleAnimator(floatBallInfo, false);
+        Animator scaleAnimator = withBallTiming(getScaleAnimator(floatBallInfo, false));
         Animator alphaAnimator = getDeleteViewAlphaAnimator(floatBallInfo);
-        // The icon view must be present, since get is called without a check.
-        Optional<ImageView> imageView = floatBallInfo.getIconView();
-        ObjectAnimator imageAlphaAnimator = ObjectAnimator.ofFloat(
-                imageView.get(), ImageView.ALPHA, 0.4f, 1);
+        Animator imageAlphaAnimator = withBallTiming(createDragIconAlphaAnimator(floatBallInfo));
         // Side-screen handling needs both the side-screen flag and portrait orientation.
         boolean isSideScreen = FloatBallUtils.hasSideInScreenInner()
                 && info.getContext().getResources().getConfiguration().orientation
@@ -47,27 +45,43 @@
 
         AnimatorSet animatorSet = new AnimatorSet();
         MvLog.info(TAG, "isSideScreen = " + isSideScreen);
+        // The AnimatorSet gets no duration or curve, since either would replace the timing of
+        // every child animator, including that of the delete view.
+        AnimatorSet.Builder builder = animatorSet.play(scaleAnimator)
+                .with(alphaAnimator).with(imageAlphaAnimator);
         if (isSideScreen) {
-            FloatBallWindowView floatBallView = floatBallInfo.getFloatWindowLayout().getFloatBallView();
-            ObjectAnimator floatingIconAnimator =
-                    ObjectAnimator.ofFloat(floatBallView, floatBallView.getIconViewContainerMarginAnimProp(), 0);
-            animatorSet.play(scaleAnimator).with(alphaAnimator)
-                    .with(floatingIconAnimator).with(imageAlphaAnimator);
-        } else {
-            animatorSet.play(scaleAnimator).with(alphaAnimator).with(imageAlphaAnimator);
+            builder.with(withBallTiming(createDragIconMarginAnimator(floatBallInfo)));
         }
-        // Set on the whole AnimatorSet, so the 250 ms duration and the fast-out-slow-in curve
-        // replace the durations and curves given to the child animators.
-        animatorSet.setDuration(INDRAFT_DURATION);
-        animatorSet.setInterpolator(new FastOutSlowInInterpolator());
         return Optional.of(animatorSet);
     }
 
     protected Animator getDeleteViewAlphaAnimator(FloatBallTaskInfo info) {
-        // Runs from an explicit 0, so the delete view always fades in from invisible.
+        // Runs from an explicit 0, so the delete view always fades in from invisible. The curve and
+        // duration set here are the ones it plays with, independent of the ball's timing.
         ObjectAnimator animator = ObjectAnimator.ofFloat(info.getFastDeleteView(), View.ALPHA, 0.0f, 1.0f);
         animator.setInterpolator(getSharpCurveInterpolator(info.getContext()));
         animator.setDuration(DELETE_VIEW_APPEAR_DURATION);
+        return animator;
+    }
+
+    private Animator createDragIconAlphaAnimator(FloatBallTaskInfo info) {
+        // The icon view must be present, since get is called without a check.
+        Optional<ImageView> imageView = info.getIconView();
+        return ObjectAnimator.ofFloat(imageView.get(), ImageView.ALPHA, 0.4f, 1);
+    }
+
+    private Animator createDragIconMarginAnimator(FloatBallTaskInfo info) {
+        FloatBallWindowView floatBallView = info.getFloatWindowLayout().getFloatBallView();
+        return ObjectAnimator.ofFloat(floatBallView, floatBallView.getIconViewContainerMarginAnimProp(), 0);
+    }
+
+    /**
+     * Gives the animator the duration and curve shared by all parts that change the ball itself,
+     * replacing any it already has.
+     */
+    private Animator withBallTiming(Animator animator) {
+        animator.setDuration(INDRAFT_DURATION);
+        animator.setInterpolator(new FastOutSlowInInterpolator());
         return animator;
     }
 
